The general, shape and signature entry points each carry their own full copy of the library loading rules: the preload check, the load by name with its IllegalStateException, the app data path, the existence check and the load whose failure is only logged. Any correction to those rules has to be made three times, and a missed copy would leave one recognizer loading differently from the others. The rules should be stated once and apply to all three libraries. Entry point names, library names, paths, log output and exceptions must stay exactly as they are for callers.

The shape and signature entry points are the same method written twice. Each logs "initialize", tests Spen.IS_SPEN_PRELOAD_MODE, and either calls System.loadLibrary with a bare name or builds an absolute path and calls System.load when the file exists. Reading them side by side, the only operative difference is the constant: SHAPE_LIBNAME in one, SIGNATURE_LIBNAME in the other. The general entry point begins the same way with nrrLibName, and the file header itself says that all three repeat one pattern.

The repetition matters because the pattern is not trivial. It holds two distinct failure policies: in preload mode a failure becomes an IllegalStateException with the text "NRR library is not initialized.", while outside preload mode a missing file is passed over and a failed load is only logged. That asymmetry is easy to disturb by accident. If someone changes how the path is built, or which failures are rethrown, and reaches only two of the three copies, the third recognizer quietly follows old rules and nothing in the compiler objects.

So I want one private method, loadNativeLibrary, that takes the bare library name and holds both branches, with each public entry point reduced to a single call that names its library. The name is the right and only parameter. Both branches derive everything else from it or from Spen: the by-name load uses it directly, and the path branch puts "lib" before it and ".so" after it.

The general entry point's body is the best one to keep as the shared routine, since it already carries the explanatory remarks about the path and the missing file. I leave it where it stands and put the new method's signature above it, so only the two places that mention nrrLibName inside it need to use the parameter instead. Before relying on that, I still have to check that its failure handling agrees with the shape and signature copies on the exception text and on what is rethrown, because those copies disappear in its favour.

I consider splitting the work into two helpers, one for preload and one for the app data path. That would remove the duplicated load code but leave the IS_SPEN_PRELOAD_MODE decision in every entry point, and that decision is part of the rule I want stated once. An enum of libraries is another possibility, but three string constants that already exist and one string parameter cover the need without a new type.

The entry points have to remain as they are from outside. NRRShapeRecognitionPlugin calls initializeShape() and NRRSignatureRecognitionPlugin calls initializeSignature(), both without arguments, so the names, the package-level reach of the class and the throws clauses all stay. I declare IllegalStateException on the private method too. It is unchecked, so the clause is documentation rather than a requirement, but it keeps the contract visible at the place where the exception now originates.

Take the shape library outside preload mode with a reported package name of com.example.pen. Today initializeShape builds /data/data/com.example.pen/lib/libSPenRecognizerShape.so, checks that it exists, and loads it if so. With the shared routine, initializeShape passes "SPenRecognizerShape" as libName, and the same concatenation gives the same path. If no such file exists, the method returns normally in both cases and nothing is loaded.

Now take the signature library in preload mode on a system that lacks it. Today System.loadLibrary("SPenRecognitionNRRSignature") raises UnsatisfiedLinkError, the message is logged, and the caller gets IllegalStateException with "NRR library is not initialized.". Under the new arrangement the same name reaches the same call from loadNativeLibrary, and the exception passes through initializeSignature to the caller. The only visible trace of the change is one more frame in the stack.

One platform detail deserves care. System.loadLibrary and System.load resolve against the class loader of the class that calls them. Because the shared routine is a private method of NRRNativeInit, the calling class is the same as before, so the libraries stay bound to the same loader. Moving the routine to some general utility class elsewhere could alter that, which is a good reason to keep it here.

I keep the "initialize" debug text as it is, although it does not tell the libraries apart. It would now be easy to include the name, but the log output is meant to stay, and that would be a separate decision. The remark explaining this currently sits in initializeShape, where it compares itself to the general entry point. It belongs beside the single log call now, worded for every library. The call must also happen once per entry, so the entry points do not log on their own.

Other comments and annotations have to follow the code. The header says the entry points repeat the pattern, which would become false, and the note above the constants speaks of several non-preload branches where only one will remain. The example path also reads better when it says which library it belongs to. The SdCardPath lint suppression goes with the hard-coded /data/data prefix, so it moves to the shared method; leaving it on one-line entry points would suppress a warning they can no longer trigger.

A test should mainly pin down the mapping between entry point and library, because after this change that is the one thing that can go wrong per method: passing SHAPE_LIBNAME from the signature entry would compile without complaint. For each of the three it should check that the expected name is requested in preload mode, that a failure there gives IllegalStateException with the present text, and that an absent file outside preload mode results in a normal return. System's static load methods probably need a mocking tool or an instrumented test to observe, so at the least I compare the three calls against the constants by eye.

@@ -3,8 +3,8 @@
  * preload mode the library is loaded by name from the system library path; a failure is logged and
  * rethrown as IllegalStateException. Otherwise an absolute path under the pen package's app data
  * lib folder is built, and the file is loaded only if it exists; load failures there are only
- * logged. The general, shape and signature entry points repeat this same pattern, each with its
- * own library name.
+ * logged. The general, shape and signature entry points share one loading routine and differ only
+ * in the library name they pass to it.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -20,19 +20,32 @@
 
     /**
      * Bare library names: loadLibrary maps them to platform file names, while the non-preload
-     * branches add the "lib" prefix and ".so" suffix by hand.
+     * branch of loadNativeLibrary adds the "lib" prefix and ".so" suffix by hand.
      */
     private static final String nrrLibName = "SPenNRR";
     private static final String SHAPE_LIBNAME = "SPenRecognizerShape";
     private static final String SIGNATURE_LIBNAME = "SPenRecognitionNRRSignature";
 
+    public static void initialize() throws IllegalStateException {
+        loadNativeLibrary(nrrLibName);
+    }
+
+    /**
+     * Loads one native library according to the pen preload flag. All entry points go through
+     * here, so the loading rules and the failure handling are the same for every library.
+     *
+     * @param libName bare library name, without the "lib" prefix and the ".so" suffix
+     * @throws IllegalStateException if the library cannot be loaded in preload mode
+     */
     @SuppressLint("SdCardPath")
-    public static void initialize() throws IllegalStateException {
+    private static void loadNativeLibrary(String libName) throws IllegalStateException {
+        // The tag and message are the same for every library, so this log line alone does not show
+        // which one is being loaded.
         Log.d(LOG_TAG, "initialize");
 
         if (Spen.IS_SPEN_PRELOAD_MODE) {
             try {
-                System.loadLibrary(nrrLibName);
+                System.loadLibrary(libName);
 
             } catch (Exception | UnsatisfiedLinkError e) {
                 Log.e(LOG_TAG, e.getMessage());
@@ -42,9 +55,9 @@
             }
 
         } else {
-            // For example, this yields /data/data/<package>/lib/libSPenNRR.so, where <package> is
+            // For SPenNRR this yields /data/data/<package>/lib/libSPenNRR.so, where <package> is
             // the name Spen reports.
-            String sPenLibPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + nrrLibName + ".so";
+            String sPenLibPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + libName + ".so";
             // A missing file is skipped silently, so the method returns normally without loading
             // anything.
             if (new File(sPenLibPath).exists()) {
@@ -60,59 +73,11 @@
         }
     }
 
-    @SuppressLint("SdCardPath")
     public static void initializeShape() throws IllegalStateException {
-        // The tag and message are the same as in initialize, so this log line alone does not show
-        // which library is being loaded.
-        Log.d(LOG_TAG, "initialize");
-
-        if (Spen.IS_SPEN_PRELOAD_MODE) {
-            try {
-                System.loadLibrary(SHAPE_LIBNAME);
-
-            } catch (Exception | UnsatisfiedLinkError e) {
-                Log.e(LOG_TAG, e.getMessage());
-                throw new IllegalStateException("NRR library is not initialized.");
-            }
-
-        } else {
-            String sPenLibPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + SHAPE_LIBNAME + ".so";
-            if (new File(sPenLibPath).exists()) {
-                try {
-                    System.load(sPenLibPath);
-
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
-        }
+        loadNativeLibrary(SHAPE_LIBNAME);
     }
 
-    @SuppressLint("SdCardPath")
     public static void initializeSignature() throws IllegalStateException {
-        Log.d(LOG_TAG, "initialize");
-
-        if (Spen.IS_SPEN_PRELOAD_MODE) {
-            try {
-                System.loadLibrary(SIGNATURE_LIBNAME);
-
-            } catch (Exception | UnsatisfiedLinkError e) {
-                Log.e(LOG_TAG, e.getMessage());
-                throw new IllegalStateException("NRR library is not initialized.");
-            }
-
-        } else {
-            // Same path scheme as the other entry points, here ending in
-            // libSPenRecognitionNRRSignature.so.
-            String sPenLibPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + SIGNATURE_LIBNAME + ".so";
-            if (new File(sPenLibPath).exists()) {
-                try {
-                    System.load(sPenLibPath);
-
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
-        }
+        loadNativeLibrary(SIGNATURE_LIBNAME);
     }
 }
